The controller does not always send a complete, correct reply. Three cases fail today. If a handler's generateMessage or an after-filter yields nothing, or something that is not a network message, handle throws out of its finally block and the client gets an empty, closed connection. An exception with no message text does the same. Error replies also set the header body length to the message's character count, not the byte count of the body that is sent. Every connection should get a well-formed reply whose header matches its body.

The class promises that every call to handle ends by writing the stored response's raw bytes, and that any failure becomes a "9999" error reply. The try block stores a response only as its last statement, through setResponseMessage(resMsg). The catch block builds an error reply whenever nothing is stored yet. The finally block then casts the stored response to NetMessage and writes getRawData(). Several paths break this promise.

The first is a handler that returns null from generateMessage, or an after-filter that returns null. The try block stores that null without complaint and reaches the finally block normally. There, ((NetMessage)((HandleMessage)msg).getResponseMessage()).getRawData() throws a NullPointerException. That is not an IOException, so the inner catch does not take it. The inner finally still closes the output stream, because output was assigned just before, and the NullPointerException leaves handle. The client sees a closed connection with zero bytes. The caller gets an exception where it expected the wrapper, and the StbStandIn stand-in returns controller.handle(socket) directly. A response object that is not a NetMessage fails the same way, with a ClassCastException in the finally block.

The second is an exception whose getMessage() is null. The catch block calls e.getMessage().length() and e.getMessage().getBytes() while it builds the error reply. Whether a MessageException made through new MessageException(e, status) carries text probably depends on how that constructor passes the cause to its superclass. If it does not, the catch block itself throws a NullPointerException, nothing is stored, and the finally block fails as above. The same happens with a MessageException that a handler throws with a null message, which the InvocationTargetException branch unwraps and uses as it is.

The third is an Error rather than an Exception. Class.forName can throw ExceptionInInitializerError or a LinkageError while it loads the command class, and a handler's constructor can overflow its stack. The catch (Exception e) does not catch these, so the finally block runs with no stored response. The NullPointerException it throws then hides the real Error.

The last is the body length of the error reply. header.setBodyLength(e.getMessage().length()) counts characters, but the body is e.getMessage().getBytes(), which is bytes in the platform default charset. The existing comment admits they agree only for single-byte text. Take a handler that throws a MessageException with the text "Café" on a platform whose default charset is UTF-8. The header claims 4 bytes while 5 bytes follow, so a client that reads exactly the claimed length leaves a byte behind on the stream. The comment beside the call says the field is the "bytes length of body raw data", so the byte count is what the protocol already means. Using it changes nothing for ASCII messages.

I want one rule: whatever happens, a NetMessage ends up stored in the wrapper, and the header of any error reply describes the bytes that follow. I see two parts to this. The first is to stop bad responses at their source in the try block, so they take the normal error path. The second is to make the error reply itself impossible to break, and to use it as a last resort in the finally block.

In the try block, I check the result of generateMessage for null before any after-filter sees it. I check each after-filter's result for null before the next filter sees it. After the loop, I require a NetMessage before I store anything. Each failed check throws a MessageException with the text "System error: Response message NOT exist." and NetworkStatusCode.STATUS_ERR_REQUEST_READ. That is the status the catch block already uses for a failure of unknown kind. I keep the text in one private constant because three checks and the finally fallback share it. Because these checks run before setResponseMessage, the rule in the catch block that stores an error only when nothing is stored still holds as it is. A bad response is never stored.

I move the building of the error reply into one private method that takes the MessageException. It picks the text from getMessage(). When that is null, it falls back to the cause's toString(), and then to the exception's own toString(). It encodes that text once with getBytes(), the same default-charset call as before, and sets the body length from the length of that array. So the encoding on the wire does not change, only the header now agrees with the body. The header fields are the same as before: version, response type, command "9999", the status padded with StringUtil.addZeroStart, and reserved "0". The reply building in the catch block shrinks to one call of this method.

In the finally block, before the write, I check whether the stored response is a NetMessage. If it is not, which can now only happen after an Error, I build the fallback reply with the same method and store it in the wrapper. That way the wrapper that handle returns holds the same reply that was written. The Error still leaves handle after the finally block, but the client has had a reply, and a NullPointerException no longer hides the Error. I also call getRawData() only once and write and print that same array. The stream is still taken and assigned to output before that call, so the inner finally closes it even if building the raw data fails.

I considered a second try/catch for Throwable around the whole body instead. That would swallow Errors that callers should see, and it would still leave the character-count header wrong. I also considered checking the response only in the finally block. Then a null from one after-filter would still reach the next filter, and the client would get the generic text of whatever that filter throws instead of a clear one.

Callers keep the same behaviour when things go right: the same public methods, the same successful responses, and the same texts and status codes for every error that already produced a reply. What changes is that the broken cases now give a "9999" reply with status STATUS_ERR_REQUEST_READ instead of an exception and an empty connection. Also, error replies with non-ASCII text now carry a byte length. For the missing command table, the body "System error: Command list NOT exist." still gives 37, because it is all ASCII.

A test should pin down four things. An after-filter that returns null must yield a written "9999" reply with the response-missing text, and handle must return normally. A generateMessage that returns null must do the same before any after-filter runs. A handler MessageException with non-ASCII text must give a body length equal to the byte length of the written body. A MessageException with a null message must still produce a reply and not an exception. FrameworkMessageTest already wires an after-filter, so the null case fits beside it.

@@ -3,7 +3,8 @@
  * stream and records the remote address. It runs the before-filters, then maps the header command
  * through the command table to a class name and loads that class by reflection. It calls the
  * class's handleMessage and generateMessage, then runs the after-filters. Any failure becomes an
- * error reply with command "9999". In every case, handle writes the stored response's raw bytes
+ * error reply with command "9999", and so does a handler or filter that yields no response or one
+ * that is not a NetMessage. In every case, handle writes the stored response's raw bytes
  * and closes the output stream. The parser and the command table must be set before handle is
  * called; otherwise each call answers with a system error.
  */
@@ -34,6 +35,11 @@
 	
 	public static String TAG = DefaultServiceControllerImpl.class.getSimpleName();
 	
+	/**
+	 * Error text used when a handler or filter yields no writable response.
+	 */
+	private static final String MSG_RESPONSE_NOT_EXIST = "System error: Response message NOT exist.";
+	
 	private IMessageParser messageParser;
 	/**
 	 * Maps a header command code to a fully qualified class name. That class needs a public
@@ -124,9 +130,21 @@
 			// request through getRequestMessage. This call's result replaces whatever
 			// handleMessage returned.
 			resMsg = (IMessage) co.invoke(obj, msg);
+			// A missing response is an error here, before any filter receives it, so that the
+			// client gets an error reply instead of an empty connection.
+			if (resMsg == null) {
+				throw new MessageException(MSG_RESPONSE_NOT_EXIST, NetworkStatusCode.STATUS_ERR_REQUEST_READ);
+			}
 			// The last filter's result is the response that is stored in msg and written below.
 			for (IMessageFilter filter : flAfterAction) {
 				resMsg = filter.filterMessage(resMsg);
+				if (resMsg == null) {
+					throw new MessageException(MSG_RESPONSE_NOT_EXIST, NetworkStatusCode.STATUS_ERR_REQUEST_READ);
+				}
+			}
+			// Only a NetMessage can be written, so nothing else is ever stored as the response.
+			if (!(resMsg instanceof NetMessage)) {
+				throw new MessageException(MSG_RESPONSE_NOT_EXIST, NetworkStatusCode.STATUS_ERR_REQUEST_READ);
 			}
 			((HandleMessage)msg).setResponseMessage(resMsg);
 		} catch (Exception e) {
@@ -144,32 +162,23 @@
 			if (e instanceof MessageException) {
 				// The error reply is stored only when no response was stored before the failure.
 				if (((HandleMessage)msg).getResponseMessage() == null) {	// if not responsed, return error message.
-					// For example, a missing command table gives the body "System error: Command
-					// list NOT exist." with a body length of 37. That length is a character count,
-					// which matches the byte count only for single-byte text.
-					Header header = new Header();
-					header.setVersion(Header.MESSAGE_VERSION);
-					header.setType(Header.PACKET_VALUE_TYPE_RESPONSE);
-					header.setCommand("9999");
-					header.setStatus(StringUtil.addZeroStart(((MessageException)e).getStatus(), Header.PACKET_LENGTH_STATUS));
-					header.setBodyLength(e.getMessage().length());	// bytes length of body raw data
-					header.setReserved("0");
-					Body body = new Body();
-					body.setRawData(e.getMessage().getBytes());
-					NetMessage resMsg = new NetMessage();
-					resMsg.setHeader(header);
-					resMsg.setBody(body);
-					((HandleMessage)msg).setResponseMessage(resMsg);
+					((HandleMessage)msg).setResponseMessage(createErrorResponse((MessageException)e));
 				}
 			}
 		} finally {
 			// Write message
+			// An Error escapes the catch block above and leaves no response stored. The client
+			// still gets an error reply, and the returned wrapper holds that same reply.
+			if (!(((HandleMessage)msg).getResponseMessage() instanceof NetMessage)) {
+				((HandleMessage)msg).setResponseMessage(createErrorResponse(new MessageException(MSG_RESPONSE_NOT_EXIST, NetworkStatusCode.STATUS_ERR_REQUEST_READ)));
+			}
 			try {
 				// Closing a socket's output stream also closes the socket, so each connection
 				// carries exactly one request and one response.
 				output = connection.getOutputStream();
-				output.write(((NetMessage)((HandleMessage)msg).getResponseMessage()).getRawData());
-				System.out.println(">>> output data: " + new String(((NetMessage)((HandleMessage)msg).getResponseMessage()).getRawData()));
+				byte[] rawData = ((NetMessage)((HandleMessage)msg).getResponseMessage()).getRawData();
+				output.write(rawData);
+				System.out.println(">>> output data: " + new String(rawData));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -186,5 +195,34 @@
 		// written.
 		return msg;
 	}
+	
+	/**
+	 * Builds the "9999" error reply for a failure. The body is the exception's message, or the
+	 * text of its cause (or of the exception itself) when it has no message. For example, a
+	 * missing command table gives the body "System error: Command list NOT exist." with a body
+	 * length of 37. The body length is the byte count of the body that is sent, so it stays
+	 * right for text that encodes to more than one byte per character.
+	 */
+	private NetMessage createErrorResponse(MessageException e) {
+		String text = e.getMessage();
+		if (text == null) {
+			text = (e.getCause() != null) ? e.getCause().toString() : e.toString();
+		}
+		// Encode once, so the header states the length of exactly the bytes that are written.
+		byte[] rawBody = text.getBytes();
+		Header header = new Header();
+		header.setVersion(Header.MESSAGE_VERSION);
+		header.setType(Header.PACKET_VALUE_TYPE_RESPONSE);
+		header.setCommand("9999");
+		header.setStatus(StringUtil.addZeroStart(e.getStatus(), Header.PACKET_LENGTH_STATUS));
+		header.setBodyLength(rawBody.length);	// bytes length of body raw data
+		header.setReserved("0");
+		Body body = new Body();
+		body.setRawData(rawBody);
+		NetMessage resMsg = new NetMessage();
+		resMsg.setHeader(header);
+		resMsg.setBody(body);
+		return resMsg;
+	}
 
 }
